The me tab's logout confirm is only tested through its two buttons. Nothing covers a user who dismisses the dialog another way, such as pressing back or tapping outside it. That path should behave like "cancel": the stored profile stays, the main screen stays open, and logging out later still works. A test should guard this so a cancel listener that logs out cannot slip in unnoticed.

The first test opens the me tab, waits for the refreshed profile, and then drives the logout confirm twice. The first time it presses `BUTTON_NEGATIVE` and checks that the stored teacher name is still "王老师". The second time it presses `BUTTON_POSITIVE` and checks that the user is cleared, `LoginActivity` is started and `MainActivity` is finishing. A dialog can also be closed without either button, which is what back or an outside tap does. That goes through the dialog's cancel path, and no test looks at it. If the fragment ever attached an `OnCancelListener` that ran the logout, or a dismiss listener that finished the activity, both current tests would still pass.

I want a separate test rather than another step squeezed into the first one. The first test is already long and is about the refresh and the button outcomes. A cancelled dialog is its own scenario and should fail under its own name. The new test reuses the same helpers the file already calls: `signIn()`, `open(...)`, `fragment(...)`, `dialog()` and `waitFor(...)`. It reaches the logout item the same way, through `me.getToolbar().getMenu().performIdentifierAction(R.id.action_logout, 0)`. Calling `confirm.cancel()` directly is the closest stand-in for back or an outside tap. It goes through the same cancel path those gestures use, without depending on key event dispatch under Robolectric.

Before cancelling, the test waits for `txt_name` to show "王老师", as the first test does. That way the profile refresh has finished and cannot clear or rewrite the stored user while the test is checking it. After `cancel()` it waits until the dialog is no longer showing. It then checks that the stored teacher name is still "王老师" and that `main.isFinishing()` is false. To show that the cancel left nothing half-done, it opens the confirm again and presses the positive button, then waits for `getUser()` to become null. That proves a cancelled confirm does not block a later logout. I do not also check `nextStarted()` after cancelling, because the helper's behaviour when nothing was started is probably not defined for an empty queue.

For example, say the dialog is cancelled after the name shows. Today no test checks this path at all. With the new test, `UserRepository.getInstance(app).getUser().getTeacherName()` must still equal "王老师" and `isFinishing()` must be false. The second confirm's positive click must then bring the stored user to null. If a cancel listener ran the logout, the first assertion would fail on a null user.

The header comment lists what each test does, so it needs a sentence about the third test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the me tab. A stored profile is made stale on purpose, and the opened tab must show and
  * store the server's newer profile and load its avatar. Logging out is then checked through its
  * confirm dialog, first cancelled and then accepted. The second test destroys the activity right
- * after the me fragment is added, so the profile answer lands on a destroyed screen.
+ * after the me fragment is added, so the profile answer lands on a destroyed screen. The third
+ * test cancels the confirm dialog without pressing either button, as back or an outside tap does,
+ * and the user must stay signed in and still be able to log out afterwards.
  */
 package com.elrenor.teacher.ui.fragment.user;
 
@@ -75,6 +77,31 @@
         assertTrue("back does not return to the main screen", main.isFinishing());
     }
 
+    /** Cancelling the logout confirm keeps the user, just like its negative button. */
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheUser() {
+        signIn();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        ((BottomNavigationViewEx) main.findViewById(R.id.navigation_view)).setSelectedItemId(R.id.navigation_me);
+        waitFor(() -> main.findViewById(R.id.txt_name) != null);
+        TextView name = main.findViewById(R.id.txt_name);
+        // Let the refresh finish first so it cannot change the stored user during the checks.
+        waitFor(() -> "王老师".contentEquals(name.getText()));
+
+        MeFragment me = fragment(main.getSupportFragmentManager(), MeFragment.class);
+        me.getToolbar().getMenu().performIdentifierAction(R.id.action_logout, 0);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals("王老师", UserRepository.getInstance(app).getUser().getTeacherName());
+        assertFalse("cancelling must not leave the main screen", main.isFinishing());
+
+        // A cancelled confirm does not block a later logout.
+        me.getToolbar().getMenu().performIdentifierAction(R.id.action_logout, 0);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> UserRepository.getInstance(app).getUser() == null);
+    }
+
     /** The refreshed profile that comes after the main screen is gone draws nothing. */
     @Test
     public void aProfileAnswerAfterLeavingIsDropped() {
